When a cleaning finishes, its progress display stays up for three seconds before it is told to hide. If another cleaning starts within those seconds, the delayed hide from the first one still fires and closes the progress of the second while it is running.

A cleaning that the user stops is also held for the full three seconds, although the user has already asked to be done with it.

A late hide should never close a newer cleaning, and repeated finish reports during the wait should close the display only once. A stop request should close it without the extra wait, including when it arrives during those three seconds.

The labels for the clearing progress come from refreshThrobber. For OperationType.CLEANING, a VISIBLE state publishes Label.ShowClearProcess at once, and a HIDDEN state launches a coroutine that waits 3000 ms and then publishes Label.HideClearProcess. Nothing keeps a reference to that coroutine, so once it starts, only the cancellation of scope can stop it. That is the cause of the first problem: a later VISIBLE has no way to withdraw a hide that belongs to an earlier cleaning.

Take a HIDDEN report at 0 ms and a VISIBLE report for the next cleaning at 1000 ms. Today ShowClearProcess goes out at 1000 ms and HideClearProcess follows at 3000 ms, so the second cleaning gets 2000 ms of progress and then a hide, however long it really runs. If that second cleaning ends at 10000 ms, another hide arrives at 13000 ms. The early hide at 3000 ms is the wrong one, and the one at 13000 ms is right.

The second problem has the same root. The HIDDEN branch does not know why the cleaning ended, so a stopped cleaning gets the same wait as a completed one. The pause probably exists so that the user can see the outcome before the progress goes away. After Intent.StopClear that reason is weak, because the user has asked to leave. If the stop comes at 500 ms and HIDDEN follows at 700 ms, the hide is published at 3700 ms today, and I want it at 700 ms.

So the executor has to remember two things: the hide that is still waiting, and whether the user has asked to stop the current cleaning. I keep the first as a nullable Job in pendingHideClearProcess and the second as a Boolean in clearStopRequested. Both are private details of label timing. I do not put them into State, because no view needs to render them and a Job does not belong in store state.

An alternative is to keep the delayed coroutine anonymous and let it check, after the wait, whether the cleaning throbber is visible again. That would prevent the early hide in the simple case. However, if the second cleaning also finishes within the first wait, the check sees a hidden throbber and lets the first hide through, which cuts the second cleaning's own three seconds short. Cancelling the job when VISIBLE arrives has no such gap, because each finished cleaning then starts its own wait.

Threading needs care here. The controller callbacks may come from any thread, while intents are handled on the main thread, so plain fields would be unsafe if refreshThrobber touched them directly. I therefore move the whole when on the state into scope.launch(Dispatchers.Main.immediate), the same way dispatchOnMain and publishOnMain already work. After that, every read and write of the two fields happens on the main thread, and neither a lock nor an atomic type is needed.

The order of what the store receives stays the same. refreshThrobber still calls dispatchOnMain with the ThrobberChanged message first, and only then launches the label handling. Both go through the same dispatcher, so the message is delivered before ShowClearProcess or HideClearProcess. Operation types other than CLEANING still never reach the label code.

On VISIBLE the executor cancels any waiting hide, clears the reference and publishes ShowClearProcess. With the first example the hide due at 3000 ms is dropped at 1000 ms, and the only remaining hide is the one at 13000 ms. Cancelling is safe against the end of the delay, because both the resumption and the cancel run on the main thread: either the hide has already gone out before the new show, or it never goes out.

On HIDDEN the executor first looks at clearStopRequested. If it is true, the flag is consumed and the hide is published right away, which gives 700 ms in the second example. Otherwise it starts the same 3000 ms wait as before and stores the job. If a wait is already active, a repeated HIDDEN is ignored. Today HIDDEN at 0 ms and again at 1000 ms produces hides at 3000 ms and 4000 ms; afterwards only the one at 3000 ms remains. Keeping the first wait is better than restarting it, since a restart would hold the display longer than three seconds.

A stop request can also arrive after the cleaning has finished, while the hide is waiting. In that case I cancel the wait and publish the hide immediately, and I leave the flag alone because there is no longer a running cleaning for it to describe. In every other case I set the flag and let the next HIDDEN act on it. In both cases controller.onClearStorageAbort is still launched exactly as today. The request is recorded before that launch, so the flag is already set if the abort makes the controller report HIDDEN straight away.

The flag must not leak from one cleaning into the next. A stop sent when nothing is being cleaned leaves it set, so Intent.StartClear resets it synchronously, before its coroutine is launched. I do not reset it on VISIBLE, because a stop pressed between the start and the first VISIBLE report would then be forgotten. StartClear otherwise does the same work: it uses the selection captured in currentState, calls controller.onClearStorage and then clears the Fresco caches.

I considered cancelling the waiting hide already on StartClear, but that is risky. If the controller had nothing to clean and never reported VISIBLE, the old progress would stay open with no hide left to close it. Leaving the cancellation to VISIBLE means that a hide is dropped only when a new show replaces it. If the old hide fires between the intent and the VISIBLE report, it closes the old display correctly, and the show then opens the new one.

Disposal keeps its present behaviour for this label. The waiting coroutine still belongs to scope, so cancelling scope during the wait means that the label is never sent. The literal 3 * 1000 becomes a named constant with the same value, because the delay now sits in a helper away from the callback. The constructor does not change, so the store's factory, which passes only controllerProvider, still compiles. The file's opening comment also gains a sentence on the hide timing.

Tests should drive the listener methods with a virtual clock and compare label sequences. HIDDEN, then VISIBLE 1000 ms later, must give a show and no hide until the second cleaning's own wait ends. A single HIDDEN must still give one hide at 3000 ms, and two HIDDEN reports must give one as well. StopClear followed by HIDDEN must hide without any wait, and StopClear during the wait must hide at once and send no second hide at 3000 ms. One more case should send a stray StopClear, then StartClear and a normal finish, and expect the full wait.

@@ -3,7 +3,8 @@
  * action call the lazily obtained controller inside coroutines. The controller reports back
  * through the listener callbacks, whose data becomes store messages or one-shot labels, always
  * delivered on the main thread. Initialize passes this executor to the controller's init as the
- * listener.
+ * listener. The label that hides the clear process is delayed after a finished cleaning, dropped
+ * when a new cleaning begins, and sent without the delay when the user stops the cleaning.
  */
 package ru.gardetra.sbis.storage_usage.store
 
@@ -11,6 +12,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.app_settings.storage.generated.ContentType
@@ -40,6 +42,18 @@
     private val controller by lazy { controllerProvider.get() }
 
     /**
+     * The hide label of a finished cleaning that still waits for its delay. Accessed only on the
+     * main thread.
+     */
+    private var pendingHideClearProcess: Job? = null
+
+    /**
+     * True from the user's stop request until the cleaning throbber hides or a new cleaning is
+     * requested. Accessed only on the main thread.
+     */
+    private var clearStopRequested = false
+
+    /**
      * Main.immediate runs dispatch inline when the caller is already on the main thread and posts
      * it otherwise, so controller callbacks can come from any thread.
      */
@@ -66,6 +80,47 @@
         }
     }
 
+    /**
+     * Shows the clear process. A hide still waiting from the previous cleaning is dropped,
+     * otherwise it would close the process that has just begun.
+     */
+    private fun onClearingShown() {
+        cancelPendingHide()
+        publishOnMain(Label.ShowClearProcess)
+    }
+
+    /** Hides the clear process: at once after a stop request, with a delay otherwise. */
+    private fun onClearingHidden() {
+        if (clearStopRequested) {
+            clearStopRequested = false
+            publishOnMain(Label.HideClearProcess)
+            return
+        }
+        // A repeated report neither prolongs the current wait nor adds a second hide label.
+        if (pendingHideClearProcess?.isActive == true) return
+        // If the executor is disposed during the wait, scope is cancelled and the label is never
+        // sent.
+        pendingHideClearProcess = scope.launch(Dispatchers.Main.immediate) {
+            delay(HIDE_CLEAR_PROCESS_DELAY_MS)
+            publishOnMain(Label.HideClearProcess)
+        }
+    }
+
+    /** Ends the wait of an already finished cleaning, or remembers the stop for a running one. */
+    private fun onClearStopRequested() {
+        if (pendingHideClearProcess?.isActive == true) {
+            cancelPendingHide()
+            publishOnMain(Label.HideClearProcess)
+        } else {
+            clearStopRequested = true
+        }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHideClearProcess?.cancel()
+        pendingHideClearProcess = null
+    }
+
     override fun dispose() {
         storageUsageLog("dispose")
         // super.dispose cancels scope, so the controller's dispose is launched in GlobalScope to
@@ -90,14 +145,12 @@
         // Only the cleaning operation produces clear-process labels; other operation types only
         // update the throbber state.
         if (type == OperationType.CLEANING) {
-            when (state) {
-                ThrobberState.VISIBLE -> publishOnMain(Label.ShowClearProcess)
-                ThrobberState.HIDDEN -> scope.launch {
-                    // The hide label is published 3000 ms after the throbber hides; if the
-                    // executor is disposed during the wait, scope is cancelled and the label is
-                    // never sent.
-                    delay(3 * 1000)
-                    publishOnMain(Label.HideClearProcess)
+            // The controller may call from any thread, while the clear-process fields belong to
+            // the main one.
+            scope.launch(Dispatchers.Main.immediate) {
+                when (state) {
+                    ThrobberState.VISIBLE -> onClearingShown()
+                    ThrobberState.HIDDEN -> onClearingHidden()
                 }
             }
         }
@@ -128,16 +181,25 @@
                 publishOnMain(Label.ShowClearConfirmation(clearedCacheSize))
             }
 
-            is Intent.StartClear -> scope.launch {
-                // currentState is captured before launch, so the selection at intent time is used;
-                // when everything is selected an empty type list is sent instead of listing types.
-                val selectedItemsTypes = if (currentState.data.allSelected) ArrayList<ContentType>()
-                else ArrayList(filterItemsWithoutInners(currentState.data.selectedItems).map { it.type })
-                controller.onClearStorage(selectedItemsTypes)
-                // Fresco's image caches are cleared after the controller call returns.
-                Fresco.getImagePipeline().clearCaches()
-            }
-            is Intent.StopClear -> scope.launch { controller.onClearStorageAbort() }
+            is Intent.StartClear -> {
+                // A stop request left from before must not shorten the display of this cleaning.
+                clearStopRequested = false
+                scope.launch {
+                    // currentState is captured before launch, so the selection at intent time is
+                    // used; when everything is selected an empty type list is sent instead of
+                    // listing types.
+                    val selectedItemsTypes = if (currentState.data.allSelected) ArrayList<ContentType>()
+                    else ArrayList(filterItemsWithoutInners(currentState.data.selectedItems).map { it.type })
+                    controller.onClearStorage(selectedItemsTypes)
+                    // Fresco's image caches are cleared after the controller call returns.
+                    Fresco.getImagePipeline().clearCaches()
+                }
+            }
+            is Intent.StopClear -> {
+                // Recorded before the abort, which may make the controller hide the throbber.
+                onClearStopRequested()
+                scope.launch { controller.onClearStorageAbort() }
+            }
             is Intent.ApplyUserLimit -> scope.launch { controller.onChangeLimit(intent.item) }
             is Intent.ApplyStatisticItemsSelect -> {
                 // A copy is edited so the state's set is not changed; e.g. {1, 2} with {2: false,
@@ -154,4 +216,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the clear process stays shown after a cleaning that was not stopped. */
+        const val HIDE_CLEAR_PROCESS_DELAY_MS = 3 * 1000L
+    }
 }
